Each of the three vars in the namespace is bound and described by a copy of the same code, and its metadata map is spelled out in full each time. Adding or adjusting a var means copying a long line and a three-line block, where it is easy to change one copy and miss the others. The bindings and metadata must stay exactly as they are.

`load()` binds three vars the same way: take the `Var` constant, call `setMeta` with the matching map cast to `IPersistentMap`, then `bindRoot` with a new function instance. Only the var, the map and the function differ. In `__init0()`, the three metadata maps for `const__11`, `const__15` and `const__19` are long `RT.map` calls. They differ only in the single argument symbol ("response", "url", "secret") and the line number (6, 11, 15). The column value 1 and the file string "lansazo/http_client.clj" are repeated verbatim. A typo in one copy would quietly give one var wrong metadata, and adding a fourth var means copying the whole thing again.

I want one small static helper that sets a var's metadata and binds its root, and a second helper that builds the metadata map from an argument name and a line number. Each var then takes one line in `load()`, and each map takes one line in `__init0()`. I keep the `const__` fields and the calls that fill them, because the static block and other code probably read them by name. That also means the maps are still built in `__init0()` before `load()` runs, which the comment in the static block requires. I could collapse everything into a table of var names and functions, but that would break the one-field-per-constant layout the rest of the class relies on. It would also change when the function objects are created, so the two narrow helpers are the safer choice.

The helpers are plain static methods, so they work during class initialisation. The line numbers stay `int` values that box to `Integer` in the `Object[]`, just as the literals 6, 11 and 15 do now. The `(AFn)` and `(IPersistentMap)` casts move into the helpers unchanged.

For example, `const__15` is a map with `:arglists ([url])`, `:line 11`, `:column 1` and `:file "lansazo/http_client.clj"`, and afterwards `varMeta("url", 11)` gives the same map. `fetch-children` still ends up with `:line 15`, and its root is still an `http_client$fetch_children`. The existing test loads the class through `Class.forName`. A useful extra check is that each of the three vars has the expected `:arglists` and `:line` metadata after loading.

@@ -32,15 +32,9 @@
 }
 // Each var gets its arglists and source-position metadata, and then its function is bound as the
 // root value.
-Var bodyToCljVar = const__3;
-bodyToCljVar.setMeta((IPersistentMap)const__11);
-bodyToCljVar.bindRoot(new http_client$body__GT_clj());
-Var fetchImageVar = const__12;
-fetchImageVar.setMeta((IPersistentMap)const__15);
-fetchImageVar.bindRoot(new http_client$fetch_image());
-Var fetchChildrenVar = const__16;
-fetchChildrenVar.setMeta((IPersistentMap)const__19);
-fetchChildrenVar.bindRoot(new http_client$fetch_children());
+bindVar(const__3, const__11, new http_client$body__GT_clj());
+bindVar(const__12, const__15, new http_client$fetch_image());
+bindVar(const__16, const__19, new http_client$fetch_children());
 
 
 }
@@ -50,11 +44,21 @@
 const__1 = Symbol.intern(null, "notion-to-md.http-client");
 const__2 = Symbol.intern(null, "clojure.core");
 const__3 = RT.var("notion-to-md.http-client", "body->clj");
-const__11 = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "response"))})), RT.keyword(null, "line"), 6, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "lansazo/http_client.clj"});
+const__11 = varMeta("response", 6);
 const__12 = RT.var("notion-to-md.http-client", "fetch-image");
-const__15 = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "url"))})), RT.keyword(null, "line"), 11, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "lansazo/http_client.clj"});
+const__15 = varMeta("url", 11);
 const__16 = RT.var("notion-to-md.http-client", "fetch-children");
-const__19 = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "secret"))})), RT.keyword(null, "line"), 15, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "lansazo/http_client.clj"});
+const__19 = varMeta("secret", 15);
+}
+
+// Metadata for a single-argument function defined at the given line, column 1.
+private static AFn varMeta(String arg, int line) {
+return (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, arg))})), RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "lansazo/http_client.clj"});
+}
+
+private static void bindVar(Var v, AFn meta, Object fn) {
+v.setMeta((IPersistentMap)meta);
+v.bindRoot(fn);
 }
 
 public static Var const__3;
